When something goes wrong in a mail part, the log does not help us find it. A header lookup that fails to parse returns null, as if the header were absent. An unexpected failure while reading the charset also disappears. A failed header read logs only the exception message, without saying which part it was. Please log these failures with the part they concern and the actual exception, keeping today's return values and fallbacks. Text that simply is not a content type should stay quiet. JVM errors such as running out of memory should reach the caller from getCharset and getBytes, not be swallowed.

The class has four handlers that lose information, each in its own way. getHeaderValue catches MessagingException and returns null, getCharset catches Throwable and returns null, and getBytes catches Throwable and quietly encodes with the platform charset. readHeaders does log, but only a prefix plus e1.getMessage(). Someone reading the log or the return value cannot tell what failed, or for which part.

The header lookup is the most misleading case. hdrs.getHeader gives null for a header that does not exist, and the handler gives null when the stored text cannot be read at all. Callers probably rely on null meaning no usable value, so I keep that result and do not start throwing. What is missing is a trace, so the handler now logs the header name before returning the same null.

getCharset needs more care, because it feeds the disposition to new ContentType. A plain value such as attachment has no type/subtype form, so a ParseException there is an ordinary outcome. Logging it at level 40000 would fill the log with entries about healthy mail. I therefore leave that branch silent and say why in a comment. Only a RuntimeException, which nobody expects from parsing, is logged, and it still yields null.

Catching Throwable in getCharset and getBytes also swallows Errors. In getBytes this can affect the data: if encoding a large text as UTF-8 runs out of memory, the present handler tries content.getBytes() with the platform charset. If that second attempt succeeds, the caller receives bytes in a possibly different encoding with no sign of it. Narrowing the catch to UnsupportedEncodingException lets the OutOfMemoryError through. The Java platform guarantees UTF-8, so the remaining branch should never run. The compiler still requires a handler for that overload, though, and if the branch ever runs, a logged fallback is better than a silent one. The method comment says the fallback happens whenever encoding throws, which is no longer accurate, so it has to change too.

For the message itself I want one private method that all four handlers share, so that every entry identifies the part in the same form: the index, the filename if one is set, then the exception. Printing the exception and not just its message matters because getMessage() can be null, and because the printed form of a MessagingException also carries its nested exceptions. Both that form and a decoded filename can contain line breaks, so the method turns them into spaces and each entry stays on one line. Building the string separately in each handler would work, but the four texts would soon drift apart.

Take part 3 with filename report.pdf, whose header read throws a MessagingException without a message. Today the entry is the prefix followed by null. With the new code it is the same prefix, then either (no header text stored) or (earlier header text kept), then [part 3, file report.pdf]: javax.mail.MessagingException. The parenthesis is there because rawHeaders is assigned only as the last step of the try block, so after a failure it still holds whatever was there before, and later lookups would answer from that older text. A lookup of Subject that fails to parse on the same part logs nothing today; it will log Could not read header Subject [part 3, file report.pdf]: followed by the exception, and return null as before.

A part without a filename, or with an empty one, gets only the index in the brackets. The index is whatever the object holds, so if several parts share a value the filename is what separates them. The level stays at 40000, which the header read already uses, so I am not introducing a new severity whose handling would still have to be checked.

Tests should pin the outcomes first. A Part stub whose getAllHeaders throws should leave previously set raw headers untouched and produce an entry containing the index and the exception class. A disposition of attachment should give a null charset and no entry, while text/plain; charset=utf-8 should still give utf-8. With a filename, text content and no bytes, getBytes should return the UTF-8 encoding of that text, including for non-ASCII characters. The out-of-memory path is hard to provoke reliably, so I would leave that to review of the narrowed catch clauses.

@@ -234,8 +234,10 @@
 			ct = new ContentType(disposition);
 			return ct.getParameter("charset");
 		} catch (ParseException e) {
-			return null;
-		} catch (Throwable t) {
+			// A plain disposition such as "attachment" is no content type, so this is not logged.
+			return null;
+		} catch (RuntimeException e) {
+			reportFailure("Could not read the charset from " + disposition, e);
 			return null;
 		}
 	}
@@ -261,14 +263,17 @@
 			InternetHeaders hdrs = new InternetHeaders(buffer);			
 			return hdrs.getHeader(headerName, StringDecoder.xor_decode(""));
 		}catch( javax.mail.MessagingException e) {
+			// null also stands for an absent header, so only the log tells the two apart
+			reportFailure("Could not read header " + headerName, e);
 			return null;
 		}	
 	}
 	
 	/**
 	 * Text content stands in for bytes only when a filename is set and no bytes were stored; it is
-	 * encoded as UTF-8, falling back to the platform charset if that throws. In every other case
-	 * the stored bytes are returned, possibly null.
+	 * encoded as UTF-8. Should that charset be unsupported, the failure is logged and the platform
+	 * charset is used; any other error reaches the caller. In every other case the stored bytes
+	 * are returned, possibly null.
 	 */
 	public byte[] getBytes() {
 		if ((filename != null && filename.length() > 0) 
@@ -276,7 +281,8 @@
 			if ( content != null ) {
 				try {
 					return content.getBytes("UTF-8");
-				} catch (Throwable t) {
+				} catch (UnsupportedEncodingException e) {
+					reportFailure("Could not encode the content as UTF-8, using the platform charset", e);
 					return content.getBytes();
 				}
 			} else {
@@ -320,7 +326,23 @@
 			}			
 			rawHeaders = buffer.toString();
 		} catch (MessagingException e1) {
-			LoggingFW.log(40000, this, StringDecoder.xor_decode("") + e1.getMessage());
-		}
+			// rawHeaders is untouched here, so later lookups answer from whatever it held before
+			String kept = (rawHeaders == null) ? "(no header text stored)" : "(earlier header text kept)";
+			reportFailure(StringDecoder.xor_decode("") + kept, e1);
+		}
+	}
+	
+	/**
+	 * Logs what failed together with the index of this part, its filename when one is set, and the
+	 * exception itself. Line breaks become spaces, so that each failure stays on one line.
+	 */
+	private void reportFailure(String what, Throwable cause) {
+		StringBuffer message = new StringBuffer(what);
+		message.append(" [part ").append(index);
+		if (filename != null && !filename.isEmpty()) {
+			message.append(", file ").append(filename);
+		}
+		message.append("]: ").append(cause);
+		LoggingFW.log(40000, this, message.toString().replace('\r', ' ').replace('\n', ' '));
 	}
 }
